Every GET request in the search helper reads the server's JSON reply in 1 KB pieces. It does this through an extra buffer, grows the output buffer from its default size, and then copies the whole body once more before decoding it. Large search results pay for this on each call. The reply should be read with less copying, and the text callers get must not change.

Connection is the path behind SearchForGet, Update, UpdateCall and GetPorductClass, so every query screen goes through it. It wraps conn.getInputStream() in a BufferedInputStream and reads into a 1024-byte array. It writes each chunk into a ByteArrayOutputStream that starts at its default size. It then calls toByteArray(), which copies the whole buffer into a fresh array, and only then builds the String with new String(bytes). A reply of about 50 KB takes at least 50 read calls, many grow-and-copy steps inside the output stream, and one more full copy before decoding starts.

I want to keep the manual read loop rather than swap in some other reading helper, because the loop is the file's own style. I will change only what costs work. The loop will read straight from the connection stream into an 8192-byte array. The BufferedInputStream adds nothing once the caller's array is that large. The output stream will be presized from conn.getContentLength() when it is positive, and start at 8192 otherwise. getContentLength returns -1 when the length is unknown, for example with chunked transfer. The text will be decoded with baos.toString("UTF-8"), which builds the String directly from the buffer, so the toByteArray copy goes away. The emptiness check becomes baos.size()>0, which is the same test as bytes.length>0 was.

Behaviour has to stay the same for callers. UTF-8 is the platform default on Android, so json, ResultText and dataArray get the same content as before. The checked UnsupportedEncodingException lands in the existing catch(Exception), like any other failure. The order of dataArray=null and Parameter.clear() is untouched. An empty body still leaves dataArray null and returns false, and [] still returns false. If Content-Length understates the body, the output stream simply grows, so nothing is lost. If it overstates the body, the loop still stops at -1. The BufferedInputStream import stays. A test should check that a multi-byte UTF-8 reply longer than one chunk decodes unchanged, and that an empty body still gives notfund.

For a 50 KB reply with Content-Length 51200, the present lines do at least 50 reads, several buffer regrowths and a final 51200-byte copy. The new lines do one allocation of 51200 bytes and at least 7 reads, with no extra copy. For a body of [] the result stays false in both versions.

@@ -147,16 +147,18 @@
             // Reading the code completes the request; for an HTTP error status getInputStream on
             // the next line throws, which lands in the catch and returns false.
             conn.getResponseCode(); //確認回應碼
-            InputStream in = new BufferedInputStream(conn.getInputStream()); //取得InputStream
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(); //需先將InputStream內容存進ByteArrayOutputStream才能呼叫toByteArray()
+            InputStream in = conn.getInputStream(); //取得InputStream
+            // Presizes the buffer from Content-Length when the server sends one (-1 otherwise),
+            // so a large reply does not grow and copy the buffer repeatedly.
+            int expected = conn.getContentLength();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(expected > 0 ? expected : 8192);
             int length = 0;
-            byte[] buff = new byte[1024]; //1kb
-            // Copies the body in chunks of up to 1024 bytes until read returns -1 at end of
-            // stream.
+            byte[] buff = new byte[8192]; //8kb
+            // Copies the body in chunks of up to 8192 bytes until read returns -1 at end of
+            // stream; the stream is read directly, since a second buffer would only add a copy.
             while( (length = in.read(buff)) != -1){
                 baos.write(buff, 0 , length);
             }
-            byte[] bytes = baos.toByteArray();
 
             in.close();
             baos.close();
@@ -165,9 +167,10 @@
             // queued for the next call.
             dataArray=null;
             Parameter.clear();
-            if(bytes.length>0){
-                // Decodes with the platform default charset, which is UTF-8 on Android.
-                json=new String(bytes);
+            if(baos.size()>0){
+                // Decodes straight from the buffer as UTF-8, the platform default on Android,
+                // without first copying it into a separate byte array.
+                json=baos.toString("UTF-8");
                 ResultText+=json;
                 // A body that is not a JSON array throws JSONException here, which the catch turns
                 // into false.
